The fling on the wheel picker always feels the same: the starting speed is capped at 2000 and every step takes exactly 20 off the speed, with no way to change either. A list with many items is slow to scroll through, while a short list overshoots easily. Callers that start a fling need a way to choose the maximum fling speed and the friction for that fling. The current feel must stay the default, and the end-of-list pin must still stop the fling on the next step whatever friction is chosen.

Right now the fling task hard-codes its physics in three places. On the first run it compares the absolute initial velocity against 2000f and clamps to ±2000f. Each run it stops once the absolute velocity is at most 20f, and otherwise moves the velocity 20f toward zero. The pin logic for non-looping lists also encodes the same step indirectly: it sets velocity to 40f or -40f, knowing the following subtraction of 20 leaves exactly 20, which the threshold then catches on the next run.

Because these numbers are literals, a caller cannot make one picker spin longer or stop sooner than another. The need comes from the task's own job, which is to play out the fling, so the right place for the knob is here rather than in the view.

I'll keep the existing three-argument constructor, which will delegate to a new one with the defaults, so whoever builds the task today gets exactly today's behaviour. The new constructor also takes a maximum velocity and a deceleration per step. I'll name the defaults as package-level constants, set to 2000f and 20f, so the view can refer to them when it wants to scale them rather than repeat the literals. I prefer a second constructor to mutable setters on the task. The task runs on the timer thread as soon as it is scheduled, and final fields set before scheduling avoid any question of a setter racing the first run.

Every place that uses the literal has to follow the new values, or the parts will disagree. The clamp uses maxVelocity. The stop threshold uses deceleration. The decrement uses deceleration. The pin sets velocity to twice the deceleration, with the sign kept as today: positive at the top pin and negative at the bottom pin. After the decrement that leaves exactly ±deceleration, so the `<= deceleration` check still ends the fling on the next run. If I changed only the decrement and left the pin at ±40, a deceleration of 50 would take 40 down to -10. That still stops the fling, but only by accident, and a deceleration of 10 would take two extra steps past the pin. The header comment and the pin comment describe these exact numbers, so both need rewording to speak of the configured values and their defaults.

Edge cases come down to validation. A deceleration of zero would never change the velocity, so the timer would run forever and keep posting 1000. A negative deceleration would make the fling speed up. A non-positive maxVelocity would turn the clamp into nonsense, for example forcing the direction for any input above it. I'll reject both with IllegalArgumentException, written as `!(x > 0f)` so that NaN is rejected too. The sentinel check and the shift formula `(int) ((velocity * 10f) / 1000f)` stay as they are. The shift does not depend on deceleration, only on the current velocity.

Take an initial velocity of 3000 with the defaults. The first run clamps it to 2000, moves totalScrollY down by 20, and leaves 1980. The next run moves 19 (19.8 truncated). The fling takes 99 moving runs before the velocity reaches 20 and the timer is cancelled. With maxVelocity 4000 and deceleration 50, the same 3000 is not clamped. The first run moves 30 and leaves 2950, the next moves 29, and the fling stops after 59 moving runs, once the velocity is 50.

For a non-looping list that hits the top with deceleration 50, the pin sets velocity to 100. The decrement makes it 50, the following run sees `Math.abs(velocity) <= 50f`, cancels the timer and sends 2000. With the defaults this is 40, then 20, then stop, exactly as today.

A test should pin down a few things. With the three-argument constructor the sequence of totalScrollY values for a given initial velocity must match today's. A custom maxVelocity must clamp in both directions. After a pin at either end the next run must cancel with any positive deceleration. A zero, negative or NaN argument must fail at construction rather than at run time.

@@ -1,8 +1,9 @@
 /*
  * A Timer task that plays out a fling on a LoopView. On its first run it caps the starting
- * velocity at ±2000. Each run shifts totalScrollY by velocity*10/1000 pixels, brings velocity 20
- * closer to zero, and posts message 1000 to the view's handler. Once velocity is within 20 of
- * zero, it cancels the timer and posts 2000. The task runs on the timer thread and writes the
+ * velocity at ±maxVelocity (2000 by default). Each run shifts totalScrollY by velocity*10/1000
+ * pixels, brings velocity deceleration (20 by default) closer to zero, and posts message 1000 to
+ * the view's handler. Once velocity is within deceleration of zero, it cancels the timer and
+ * posts 2000. The task runs on the timer thread and writes the
  * view's fields directly; drawing is left to the handler messages.
  */
 package com.mitano.ehealth.widget.loopView;
@@ -11,15 +12,32 @@
 import java.util.TimerTask;
 
 final class LoopTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000f;
+    static final float DEFAULT_DECELERATION = 20f;
+
     float velocity;
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
+    final float deceleration;
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
+        this(loopView, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0f)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView=loopView;
         this.initialVelocity=initialVelocity;
         this.timer=timer;
+        this.maxVelocity=maxVelocity;
+        this.deceleration=deceleration;
         // sentinel: velocity not yet initialised
         this.velocity= 2.147484E09F;
     }
@@ -27,17 +45,17 @@
     @Override
     public final void run() {
         if (velocity==2.147484E09F) {
-            if (Math.abs(initialVelocity) > 2000f) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0) {
-                    velocity = 2000f;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000f;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20f) {
+        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -48,20 +66,20 @@
             loopview.totalScrollY = loopview.totalScrollY - i;
             if (!loopView.isLoop) {
                 // When not looping, the scroll is pinned at the first and last item. After a pin,
-                // velocity is set to 40 and then immediately reduced to 20 below, so the next run
-                // stops the fling.
+                // velocity is set to twice the deceleration and then immediately reduced by one
+                // deceleration below, so the next run stops the fling.
                 if (loopView.totalScrollY<= (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier *loopView.textHeight))){
-                    velocity=40f;
+                    velocity=2f * deceleration;
                     loopView.totalScrollY = (int) ((-loopView.positon) * (loopView.lineSpacingMultiplier *loopView.textHeight));
                 }else if(loopView.totalScrollY>= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier *loopView.textHeight))){
                     loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier *loopView.textHeight));
-                    velocity=-40f;
+                    velocity=-2f * deceleration;
                 }
             }
             if (velocity < 0.0f) {
-                velocity = velocity + 20f;
+                velocity = velocity + deceleration;
             } else {
-                velocity = velocity - 20f;
+                velocity = velocity - deceleration;
             }
             loopView.handler.sendEmptyMessage(1000);
         }
